The swipe button is meant to need a deliberate slide, but the slider underneath still behaves like a plain SeekBar. A press anywhere on the track moves the thumb straight to that spot, so a single tap near the right end counts as a release at 90 or more and confirms the action, such as ending a ride, without any sliding. A short slide also makes the thumb and caption jump back in one frame. A confirm should only ever come from a drag that starts on the thumb, and an early release should visibly glide back to the start.

Today the control is a FrameLayout holding a centred caption and, on top of it, an AppCompatSeekBar with no progress drawable, so only the thumb shows. All slide logic sits in the OnSeekBarChangeListener. onProgressChanged fades the caption with 1 - progress / MAX. onStartTrackingTouch does nothing. onStopTrackingTouch confirms when progress is at least CONFIRM_AT and otherwise calls seekBar.setProgress(0). Nothing checks how the progress got to where it is when the touch ends.

That gap is the real weakness. A SeekBar treats a press on the track as a seek to that position: it starts tracking, sets the progress from the touch x, and on release reports stop tracking. Take a tap at about 95% of the track width. The progress becomes roughly 95, onStopTrackingTouch sees 95 >= 90, confirm() runs, and listener.onSwiped fires. For the in-ride screen that listener ends the reservation. The slide-to-confirm pattern exists to prevent exactly this kind of accidental confirm, and here a stray tap defeats it.

The second, smaller awkwardness is the snap-back. A release at 60 calls setProgress(0) at once. The thumb teleports to the left edge, and the caption alpha goes from 0.4 straight back to 1 in the same frame. It does not look like a slide being undone, and the user gets no visible sign that the slide fell short. Both issues come from the slider being a bare SeekBar, so I treat them as one feature: make the control behave like a real slide gesture.

For the tap problem I considered working only inside the change listener. One option is to reject fromUser progress changes that jump too far in one step. That is fragile. A fast, legitimate drag can also move many units between two touch events, and the listener never learns where the finger first landed. The clean place to decide is the initial press. I put an OnTouchListener on the slider. On ACTION_DOWN it checks whether the touch x lies on the thumb, with the scaled touch slop as margin on each side, and stores the answer in a grabbedThumb field. For every event of that gesture it returns !grabbedThumb. A gesture that did not start on the thumb is therefore consumed before the SeekBar's own onTouchEvent sees it, so the progress never moves. A gesture that did start on the thumb passes through untouched, and the SeekBar's dragging, its claim on the parent's touch handling, cancel handling and the change callbacks all work as before.

The hit test goes in a helper, isOnThumb. The SeekBar draws the thumb shifted by its left padding minus getThumbOffset(), so the helper applies the same shift to thumb.getBounds() to get the thumb's left and right edges in the slider's own coordinates. The thumb's bounds are already mirrored for right-to-left layouts, so the same arithmetic holds there. If getThumb() returns null, the helper accepts the touch rather than locking the control. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a final touchSlop field, so an edge-of-thumb press on a small drawable is not rejected.

The touch listener needs no special handling for a disabled slider. The framework does not call an OnTouchListener on a disabled view, and a disabled SeekBar ignores touches anyway. A grabbedThumb value left over from an earlier gesture does no harm, because the next ACTION_DOWN on an enabled slider overwrites it before it is read.

For the snap-back I use a ValueAnimator from the released progress down to 0, with a DecelerateInterpolator. Each update calls slider.setProgress. That call already fires onProgressChanged, so the caption fades back in step with the thumb and needs no extra code. The duration scales with distance: SNAP_BACK_DURATION_MS * from / MAX, with SNAP_BACK_DURATION_MS at 250. The longest possible early release is 89, which gives 250 * 89 / 100 = 222 ms in long arithmetic. A release at 45 takes 112 ms. A release at 0 skips the animator entirely. I could have used an ObjectAnimator on the "progress" property, but an explicit update listener avoids reflection and keeps the call visible.

A running animator brings edge cases, so it lives in a snapBack field with a cancelSnapBack helper. If the user grabs the thumb again while it is still gliding back, the touch listener cancels the animator. Otherwise the animation would keep pulling the progress down under the finger. confirm() also cancels it before setting MAX. That path matters for programmatic calls like the test's slider.confirm(), and without the cancel a leftover snap-back would keep writing smaller values after the button is confirmed. reset() cancels it first, then clears isConfirmed and sets progress 0 as before. When the view is detached I end the animator rather than cancel it. end() delivers the final value 0, so if a recycled card comes back the thumb sits at the start, not halfway along.

I deliberately keep confirm() itself instant. It still sets MAX in one step, disables the slider and calls the listener synchronously. Callers and the existing test depend on the listener running inside confirm(), and a release at 90 is only ten units from the end, so animating that last stretch adds nothing. reset() also stays instant, because the in-ride controller calls it to restore state, not to show motion.

Two examples make the difference concrete. A tap at about 95% of the width on an idle, enabled button: today progress becomes about 95, the caption alpha drops to about 0.05, the button confirms and onSwiped runs. With the new lines isOnThumb returns false, the event is consumed, progress stays 0, the caption stays fully visible and nothing is confirmed. A drag from the thumb released at 60: today progress goes to 0 at once and alpha jumps from 0.4 to 1. With the new lines it glides down over 150 ms and the alpha rises smoothly back to 1. A drag from the thumb released at 93 confirms exactly as it does today.

Some comments become false and need fixing. The header says the thumb "snaps back", and the class Javadoc says it "slides back" without any requirement to grab the thumb. Both should say the thumb must be grabbed and that an early release glides back to the start. The example comment in onStopTrackingTouch should give the glide with its computed time. The new fields get short comments in the file's style: the gesture flag, the animator with null meaning idle, and the duration constant. The new imports are ValueAnimator, Rect, Drawable, MotionEvent, ViewConfiguration and DecelerateInterpolator, all from the platform the file already builds on.

Nothing public changes shape. createView, setListener, setThumbIcon, the caption setters, setEnabled, reset and confirm keep their signatures. What callers do today, setting captions and listeners, calling reset before setEnabled, or calling confirm from a test, behaves the same. The one visible difference is the intended one: taps off the thumb no longer move or confirm the slider, and short slides animate back.

A test should pin down that a press away from the thumb leaves progress at 0 and never calls the listener, and that a press on the thumb still drags. It should check that confirm() during a running snap-back ends with progress at MAX, the listener called once, and no later decrease of the progress. It should also check that reset() during a snap-back leaves progress at 0 with no animator left running. Finally, it should confirm that a programmatic confirm() still calls the listener before it returns.

@@ -1,17 +1,24 @@
 /*
  * A slide-to-confirm control: a caption fills the colored background and a SeekBar without a
- * progress drawable lies on top, so only its thumb shows. Dragging fades the caption. On release
- * at 90 or more out of 100 the button confirms; otherwise the thumb snaps back. isConfirmed stops
- * the listener from running twice and keeps the slider disabled until reset. setEnabled, reset and
+ * progress drawable lies on top, so only its thumb shows. Only a press that starts on the thumb
+ * moves it, and dragging fades the caption. On release at 90 or more out of 100 the button
+ * confirms; otherwise the thumb glides back to the start. isConfirmed stops the listener from
+ * running twice and keeps the slider disabled until reset. setEnabled, reset and
  * confirm together decide whether the slider accepts touches, and updateCaption picks the text
  * from the enabled state.
  */
 package app.cardview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -23,9 +30,10 @@
 import app.R;
 
 /**
- * Slide to confirm: the thumb must be dragged almost to the end. It then stays there and the
- * listener runs once, until reset() brings it back; released earlier, it slides back. While
- * disabled the track shows the disabled caption.
+ * Slide to confirm: the thumb must be grabbed and dragged almost to the end; a tap elsewhere on
+ * the track does not move it. It then stays there and the listener runs once, until reset()
+ * brings it back; released earlier, it glides back to the start. While disabled the track shows
+ * the disabled caption.
  */
 public class CardWidgetSwipeButton extends FrameLayout implements CardWidget {
 
@@ -41,6 +49,11 @@
      * Release threshold in slider units, i.e. 90 of 100.
      */
     private static final int CONFIRM_AT = 90;
+    /**
+     * Duration of a full snap-back from MAX down to 0, in milliseconds; shorter slides take
+     * proportionally less.
+     */
+    private static final int SNAP_BACK_DURATION_MS = 250;
 
     private final SeekBar slider;
     private final TextView caption;
@@ -55,6 +68,19 @@
      * Set by confirm and cleared only by reset.
      */
     private boolean isConfirmed;
+    /**
+     * Extra margin around the thumb, in pixels, within which a press still grabs it.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture began on the thumb; gestures that did not are kept from the
+     * slider.
+     */
+    private boolean grabbedThumb;
+    /**
+     * The running snap-back, or null while the thumb is not gliding back.
+     */
+    private ValueAnimator snapBack;
 
     public static CardWidgetSwipeButton createView(Context context) {
         return new CardWidgetSwipeButton(context);
@@ -63,6 +89,7 @@
     public CardWidgetSwipeButton(Context context) {
         super(context);
         int height = context.getResources().getDimensionPixelSize(R.dimen.card_widget_swipe_button_height);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(ContextCompat.getColor(context, R.color.primary));
         setMinimumHeight(height);
 
@@ -89,14 +116,28 @@
             }
 
             @Override public void onStopTrackingTouch(SeekBar seekBar) {
-                // E.g. releasing at 89 snaps back to 0, while releasing at 90 confirms and jumps
-                // to 100.
+                // E.g. releasing at 89 glides back to 0 over 222 ms (250 * 89 / 100), while
+                // releasing at 90 confirms and jumps to 100.
                 if (seekBar.getProgress() >= CONFIRM_AT) {
                     confirm();
                 } else {
-                    seekBar.setProgress(0);
+                    animateBackToStart();
                 }
             }
+        });
+        slider.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Only a press on the thumb may start a slide. A press anywhere else on the track
+                // would otherwise move the thumb straight to that spot, so a tap near the end
+                // could confirm without any slide at all.
+                grabbedThumb = isOnThumb(event.getX());
+                if (grabbedThumb) {
+                    // Catching the thumb while it glides back stops the glide under the finger.
+                    cancelSnapBack();
+                }
+            }
+            // Returning true consumes the event before the slider sees it.
+            return !grabbedThumb;
         });
         addView(slider, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.CENTER_VERTICAL));
     }
@@ -131,6 +172,7 @@
 
     /** Brings the thumb back to the start, so the slide can be done again. */
     public void reset() {
+        cancelSnapBack();
         isConfirmed = false;
         slider.setProgress(0);
         // Restores touch only if the button itself is enabled.
@@ -145,6 +187,9 @@
             return;
         }
         isConfirmed = true;
+        // A snap-back still running from an earlier short slide would otherwise pull the thumb
+        // away from the end again.
+        cancelSnapBack();
         // setProgress also fires onProgressChanged, which fades the caption out fully.
         slider.setProgress(MAX);
         slider.setEnabled(false);
@@ -153,6 +198,58 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (snapBack != null) {
+            // Ends rather than cancels, so the thumb is back at the start if the view returns.
+            snapBack.end();
+            snapBack = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Glides the thumb from where it was released back to the start. The time scales with the
+     * distance, so e.g. a release at 45 takes 112 ms and one at 89 takes 222 ms.
+     */
+    private void animateBackToStart() {
+        cancelSnapBack();
+        int from = slider.getProgress();
+        if (from == 0) {
+            return;
+        }
+        snapBack = ValueAnimator.ofInt(from, 0);
+        snapBack.setDuration((long) SNAP_BACK_DURATION_MS * from / MAX);
+        snapBack.setInterpolator(new DecelerateInterpolator());
+        // Each step goes through onProgressChanged, so the caption fades back in with the thumb.
+        snapBack.addUpdateListener(animation -> slider.setProgress((int) animation.getAnimatedValue()));
+        snapBack.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBack != null) {
+            snapBack.cancel();
+            snapBack = null;
+        }
+    }
+
+    /**
+     * Tells whether a touch at x, in the slider's own coordinates, lands on the thumb or within
+     * touch slop of it. The thumb is drawn shifted by the slider's left padding minus its thumb
+     * offset, so the same shift is applied to its bounds. A slider without a thumb accepts every
+     * touch.
+     */
+    private boolean isOnThumb(float x) {
+        Drawable thumb = slider.getThumb();
+        if (thumb == null) {
+            return true;
+        }
+        Rect bounds = thumb.getBounds();
+        int left = slider.getPaddingLeft() - slider.getThumbOffset() + bounds.left;
+        int right = left + bounds.width();
+        return x >= left - touchSlop && x <= right + touchSlop;
+    }
+
     private void updateCaption() {
         // The disabled caption is used only while disabled and only once one has been set.
         caption.setText(!isEnabled() && disabledCaption != null ? disabledCaption : enabledCaption);
